Server rows carry their latency only as display text, so nothing can order the list by ping or pick the quickest server without each screen parsing that text itself, and each may do it differently. The row model should be able to state its measured ping as a number. It should offer a shared ordering: lowest ping first, rows without a usable value last, stable for equal pings. It should also be able to pick the fastest row from a list. Existing construction, copying and equality must behave exactly as today.

ServerRowUi holds five final fields: serverId, name, pingMs, isSelected and isPingPending. The ping is a plain String and may be null, since the constructor only checks name. The class can copy a row with a new pending flag and, depending on bit value 4 of the mask, either keep the old ping text or take a new one. It can compare, hash and print rows. It has nothing that treats the ping as a quantity. A server list is usually shown or auto-selected by latency, so every consumer that wants "fastest first" has to turn pingMs back into a number on its own.

The cause is simply that the model stops at presentation. The fix belongs here because this class is the only place that knows pingMs is the row's latency and that it may be absent. I add three things. The first is an instance method that gives the leading number of the ping text in milliseconds, or -1 when there is none. The second is a public comparator constant built on that number. The third is a static helper that returns the fastest row of a list, or null when no row has a measured ping.

I do not change the stored type of pingMs to a number. Callers build rows from a ping text and copy it through with masks 11 and 15, and toString and equals show and compare that text. Replacing it would alter every construction site and the string form, which the task rules out. A derived reading keeps all of that exactly as it is. I also do not add a parsed field set in the constructor. That would become a sixth field, which equals, hashCode and toString deliberately do not cover. The header comment says they cover the same five fields, and that should stay true.

Parsing has to be forgiving, because I only know pingMs as display text. It probably looks like "35 ms", but it could be a bare number or a word such as "timeout". So the method trims the text, counts leading digit characters and parses only that prefix with Long.parseLong. No leading digit gives -1, and so does null. A run of digits too long for a long makes parseLong throw NumberFormatException, and that is caught and also gives -1 rather than a crash in a sort. For "35 ms" the method returns 35, for " 7" it returns 7, and for "", "timeout" and null it returns -1.

The comparator is an anonymous Comparator class, because it compiles on any Java level the file might target. When the two pings differ it sends a negative (unknown) value after any known one and otherwise compares the values. Equal pings, including two unknowns, fall back to serverId. That keeps the order stable from one refresh to the next instead of depending on list position. The ordering is not consistent with equals, since two distinct rows never compare equal unless they share an id and a ping. That is fine for sorting a list. I note it only so nobody keys a sorted set by it expecting equals semantics.

isPingPending is deliberately ignored by the ordering. When a refresh starts, the caller copies each row with mask 15 and pending true, and bit 4 keeps the row's current ping text. A pending row therefore still reads its last measured value and keeps its place. It does not sink to the bottom and jump back when the result lands, which would make the list flicker during every refresh. Once the caller copies with mask 11 and the new pingText, the row moves to where its new number puts it.

Here is an example. Take rows with id 1 and "120 ms", id 2 and "35 ms", and id 3 with null. Today nothing in the model can order them, and a naive sort on the text would put "120 ms" before "35 ms". With the new ordering they sort as id 2, id 1, id 3, and the fastest helper returns the row with id 2. With only id 3 and a row whose text is "timeout", the fastest helper returns null and the ordering places them by id.

The fastest helper skips rows whose reading is negative and keeps the row that the comparator places lowest. That way it agrees with the sort on ties: between two rows with equal ping the lower serverId wins. It takes a List because that is what callers already hold. It adds java.util.Comparator and java.util.List imports. The header comment and the class Javadoc get a sentence each about the new reading and ordering. Both comments stay accurate about the five covered fields.

Nothing existing changes. Copy, the constructor, equals, hashCode and toString keep their bodies, and the lines that copy with masks 11 and 15 behave as before. A test should pin down several behaviours. The reading should give 35 for "35 ms", 7 for " 7", and -1 for null, "", "ms 35" and a twenty-digit number. The sort order from the example above should hold. Equal pings should order by serverId. A pending row should keep its position by its old text. The fastest helper should return null for an empty list and for a list with only unmeasured rows.

@@ -1,12 +1,16 @@
 /*
  * Immutable UI model for one server row. equals, hashCode and toString all cover the same five
  * fields, so two rows with equal data compare and hash alike. copy keeps the id, name and
- * selection of the source row.
+ * selection of the source row. pingMillis reads the leading number of the ping text, and
+ * BY_PING and fastest order and pick rows by that number.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * UI state of a server row.
+ * UI state of a server row, with ordering of rows by measured ping.
  */
 public final class ServerRowUi {
 
@@ -15,6 +19,28 @@
     public final String pingMs;
     public final boolean isSelected;
     public final boolean isPingPending;
+
+    /**
+     * Orders rows by measured ping, lowest first. Rows whose ping text holds no number come
+     * last; equal pings fall back to serverId so the order is stable across refreshes. A
+     * pending row is ordered by the ping text it still carries.
+     */
+    public static final Comparator<ServerRowUi> BY_PING = new Comparator<ServerRowUi>() {
+        @Override public int compare(ServerRowUi a, ServerRowUi b) {
+            long pingA = a.pingMillis();
+            long pingB = b.pingMillis();
+            if (pingA != pingB) {
+                if (pingA < 0) {
+                    return 1;
+                }
+                if (pingB < 0) {
+                    return -1;
+                }
+                return Long.compare(pingA, pingB);
+            }
+            return Long.compare(a.serverId, b.serverId);
+        }
+    };
 
     // Copies the row with a new pending flag; bit 4 of the mask keeps the current ping text.
     public static ServerRowUi copy(ServerRowUi row, String newPingMs, boolean newPingPending, int mask) {
@@ -27,6 +53,29 @@
         row.getClass();
         rowName.getClass();
         return new ServerRowUi(id, rowName, ping, selected, newPingPending);
+    }
+
+    /**
+     * Returns the leading number of pingMs in milliseconds, or -1 when the text is null, does
+     * not start with digits after trimming, or holds a number too large for a long.
+     */
+    public long pingMillis() {
+        if (this.pingMs == null) {
+            return -1L;
+        }
+        String text = this.pingMs.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override public boolean equals(Object obj) {
@@ -71,4 +120,21 @@
         this.isSelected = isSelected;
         this.isPingPending = isPingPending;
     }
+
+    /**
+     * Returns the row with the lowest measured ping, or null when no row has one. Ties go to
+     * the lower serverId, as in BY_PING.
+     */
+    public static ServerRowUi fastest(List<ServerRowUi> rows) {
+        ServerRowUi best = null;
+        for (ServerRowUi row : rows) {
+            if (row.pingMillis() < 0) {
+                continue;
+            }
+            if (best == null || BY_PING.compare(row, best) < 0) {
+                best = row;
+            }
+        }
+        return best;
+    }
 }
